Pulling the list at its ends misbehaves. With the first item fully visible, a drag to the left already shifts the view and jumps the list to the last item. A drag that reaches an end after scrolling makes the view leap, because the pull counts from touch-down. A cancelled gesture leaves the view shifted, a touch during the return animation fights it, and a view with its own left margin jumps on release.

The elastic pull should happen only away from the end actually reached, grow from zero there, survive interruption smoothly, and always settle at the view's own margin.

The elastic effect has one job: when the list can go no further, the view gives a little and then comes back. The present ACTION_MOVE branch does not really ask whether the list can go no further. It asks whether either end item is completely visible and, if so, applies 0.4 times the total horizontal drag, whatever its direction. Most of the trouble follows from that, and the rest comes from how the release is handled.

The worst case is the most ordinary one. The list rests at its start, so getFirstVisiblePosition returns 0, and the user drags 100 px to the left to see more items. The condition holds, setMarginLeft receives -40, and its dis < 0 branch calls scrollToPosition with the last index. An attempt to scroll on by a few items sends the list to its far end. A drag to the right from the last item has the mirrored fault and goes to item 0.

The second problem is the reference point. lastRawX is written on ACTION_DOWN and never moved during the drag. Suppose the finger lands at raw x 100 in the middle of the list, drags right, and the first item becomes completely visible with the finger at 300. The next event, at 310, yields (310 - 100) * 0.4, so the view leaps by 84 px for a 10 px movement. Counting from the event at 300 gives 4 px for that event, and 20 px once the finger reaches 350.

So I want a pull to be an explicit state within a gesture: a direction, the raw x where it started, and the offset the view already had there. While no pull is active, each move compares its raw x with the previous one. A rightward step may start a pull only if the first item is completely visible, and a leftward step only if the last one is. The start point is the previous event's position, which makes the offset grow from zero.

Once a pull is active I do not ask the layout manager again. Shifting the left margin can also change the width of the view, depending on how it is laid out, and then the end item could stop counting as completely visible in the middle of a pull. The direction is enough: the pull lasts until the finger comes back past its start, at which point the offset is set to 0 and the state is cleared. Later movement in that gesture is ordinary scrolling until an end is reached again.

The test for ending a pull has to use the float offset, not the truncated one. At a ratio of 0.4, a first step of 1 px gives 0.4, which becomes 0 as an int. If I ended the pull on that 0, a slow drag moving one pixel per event would restart forever and never shift the view. With the float kept, the third such pixel gives 1.2 and the margin moves by 1. This also makes the old condition of at least 1 px from downX unnecessary, since any drag under 2.5 px from a fresh pull still produces an offset of 0.

A smaller alternative would be to keep the condition and add a sign check on deltaXRaw. That would stop the jump to the far end, but it would keep the leap when an end is reached mid-drag, and it would judge direction by the whole gesture, not by what the finger is doing now. Someone who drags 200 px left and then 50 px right against the first item would still have a negative total. Working from steps avoids both.

The release has a separate arithmetic fault. springBack takes the absolute leftMargin and scrolls from it to 0, while setMarginLeft treats every value as an offset added to the saved margin. For a view whose own margin is 16, pulled by 40, leftMargin is 56. The animation runs from 56 to 0 and is applied as 72 down to 16, so the view first jumps outward by up to 16 px. Even with an offset of 0 the margin of 16 is non-zero, so an animation starts from 32 with nothing to undo. Scrolling from the offset gives 40 to 0, applied as 56 down to 16, and an offset of 0 starts nothing. Views without a margin of their own see the same animation as now.

I need that offset in two places, so it belongs in a small helper next to setMarginLeft that subtracts the saved margin and answers 0 when nothing has been saved. The log line in springBack still reports the absolute margin, as it does today, because nothing about the fix calls for a different message.

Gestures also end by being cancelled, for example when a parent takes over the touch. Only ACTION_UP resets lastRawX and calls springBack at the moment, so after a cancel the view stays displaced until some later gesture ends. ACTION_CANCEL should share the ACTION_UP branch. It needs no special treatment: the spring-back returns a shifted view and does nothing to an unshifted one.

A touch that arrives during the 200 ms return is the remaining interruption. Nothing stops the scroller now, so the animation and the drag both write the margin. At the start of a gesture I abort a running scroller and take over whatever offset the view has. Caught at 20 px and dragged 10 px further right, the view goes to 24. Under the present lines the drag alone would ask for 4 while the animation keeps pushing its own values. If the finger only taps, the release springs back from 20 as usual, including when the down event lands on no item and returns early, since the abort happens before the switch.

A gesture does not always begin with ACTION_DOWN here. The existing check for lastRawX being -1 already allows for a move arriving first, which probably happens when a child takes the down event and the list claims the drag afterwards. I keep that by starting the gesture on either condition. Such a first move has a step of 0, so it starts no pull, just as it yields an offset of 0 today.

An empty list deserves a thought, because today it bounces in both directions: the last completely visible position and getItemCount() - 1 are then both -1. With separate checks per direction, the leftward one would still pass and the rightward one would fail, leaving a lopsided effect. I allow a rightward pull explicitly when the item count is 0. Reversed layouts are another matter: setMarginLeft already ties a rightward shift to item 0, so I leave that assumption alone.

Tests should pin the direction rule first: at the first item of a long list, 100 px left leaves the margin alone and does not request the last position, while 100 px right gives 40. Then come the mid-drag case with 4 at raw x 310, a series of 1 px moves that does accumulate, and a drag back past the start that ends at exactly the saved margin. A view with a margin of 16 should never exceed 56 after a 40 px pull and should finish at 16, both on release and on cancel. Finally, a touch during the return should continue from the current offset.

@@ -1,10 +1,12 @@
 /*
  * Gives a horizontal list an elastic overscroll. While a drag continues past the first or last
  * item, the view shifts its own left margin; on release, a Scroller animates that shift back.
- * onTouchEvent sets the offset during ACTION_MOVE and calls springBack on ACTION_UP. springBack
- * starts a 200 ms decelerating scroll from the current leftMargin to 0. computeScroll then passes
- * each intermediate value to setMarginLeft. The margin found before the first shift is saved once,
- * and every offset is added to it.
+ * onTouchEvent updates the pull during ACTION_MOVE and calls springBack on ACTION_UP and
+ * ACTION_CANCEL. A pull starts only when the finger moves away from an end that is on screen, and
+ * its offset counts from that point, not from the touch-down. springBack starts a 200 ms
+ * decelerating scroll from the current offset to 0. computeScroll then passes each intermediate
+ * value to setMarginLeft. The margin found before the first shift is saved once, and every offset
+ * is added to it.
  */
 package com.renvozo.shanliao.app.browser.widget;
 
@@ -28,6 +30,7 @@
 
 public class BounceRecyclerView extends RecyclerView {
   private static final String TAG = BounceRecyclerView.class.getSimpleName();
+  private static final float PULL_RATIO = 0.4f;// 手指移动距离与偏移量的比例
 
   public BounceRecyclerView(Context context) {
     super(context);
@@ -85,23 +88,32 @@
     }
   }
 
+  /**
+   * The counterpart of setMarginLeft: how far the view is shifted from its saved margin right now.
+   * For example, a leftMargin of 36 with an original margin of 16 gives 20.
+   */
+  private int getMarginOffset() {
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    if (marginSaved && lp instanceof MarginLayoutParams) {
+      return ((MarginLayoutParams) lp).leftMargin - originalLeftMargin;
+    }
+    return 0;
+  }
+
   private int originalLeftMargin;
   private boolean marginSaved = false;
 
   /**
-   * Runs only after a margin was saved. A current leftMargin of 40 starts a scroll from 40 to 0
-   * over 200 ms; a margin of 0 starts nothing.
+   * Runs only after a margin was saved. A current offset of 40 starts a scroll from 40 to 0 over
+   * 200 ms, whatever the original margin is; an offset of 0 starts nothing.
    */
   private void springBack() {
     if (marginSaved) {// 不滚动就退出吧
-      ViewGroup.LayoutParams lp = getLayoutParams();
-      if (lp instanceof MarginLayoutParams) {
-        int marginLeft = ((MarginLayoutParams) lp).leftMargin;
-        Logger3.error(TAG, "marginLeft:" + marginLeft);
-        if (marginLeft > 0 || marginLeft < 0) {
-          scroller.startScroll(marginLeft, 0, -marginLeft, 0, 200);
-          invalidate();
-        }
+      int offset = getMarginOffset();
+      Logger3.error(TAG, "marginLeft:" + (originalLeftMargin + offset));
+      if (offset != 0) {
+        scroller.startScroll(offset, 0, -offset, 0, 200);
+        invalidate();
       }
     }
   }
@@ -118,45 +130,40 @@
     super.computeScroll();
   }
 
-  private float downX;// 触摸开始的X坐标
-
-  /**
-   * -1 marks that no drag is in progress; it is reset on ACTION_UP and filled from the first event
-   * that arrives.
+  /**
+   * Raw x of the latest event. -1 marks that no gesture is in progress; it is reset on ACTION_UP
+   * and ACTION_CANCEL and filled from the first event that arrives.
    */
   private float lastRawX = -1;
-  private View touchedChild;
-
-  /**
-   * lastRawX is set on ACTION_DOWN and not updated on move, so the offset is 0.4 times the total
-   * drag from the down point. For example, a 100 px drag to the right gives a 40 px offset. Every
-   * event still reaches super.onTouchEvent unless the down event lands on no item.
+
+  /**
+   * Within a gesture: 1 while the view is pulled to the right, -1 while it is pulled to the left,
+   * 0 while the list scrolls normally.
+   */
+  private int pullDirection = 0;
+  private float pullStartRawX;// 开始拉动时的X坐标
+  private int pullStartOffset;// 开始拉动时已有的偏移量
+
+  /**
+   * The first event of a gesture, normally ACTION_DOWN, stops a running spring-back. Every event
+   * still reaches super.onTouchEvent unless the down event lands on no item.
    */
   @Override public boolean onTouchEvent(MotionEvent e) {
-    if (lastRawX == -1)
-      lastRawX = e.getRawX();
+    if (lastRawX == -1 || e.getAction() == MotionEvent.ACTION_DOWN)
+      beginGesture(e.getRawX());
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        lastRawX = e.getRawX();
-        downX = e.getX();
-        touchedChild = findChildViewUnder((int) e.getX(), (int) e.getY());
+        View touchedChild = findChildViewUnder((int) e.getX(), (int) e.getY());
         // 触摸点下没有子View时直接消费事件
         if (getChildAdapterPosition(touchedChild) == RecyclerView.NO_POSITION) {
           return true;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        float deltaXRaw = e.getRawX() - lastRawX;
-        float deltaX = Math.abs(e.getX() - downX);
-        // The margin moves only when an end item is completely visible and the finger has moved at
-        // least 1 px from downX, or when no child was touched.
-        if ((touchedChild == null || deltaX >= 1) &&
-            (getFirstVisiblePosition() == 0 ||
-            getLastVisiblePosition() == getAdapter().getItemCount() - 1)) {
-          setMarginLeft((int) (deltaXRaw * 0.4f));
-        }
+        updatePull(e.getRawX());
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         lastRawX = -1;
         springBack();
         break;
@@ -172,4 +179,54 @@
     return ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
   }
 
+  /**
+   * Stops a running spring-back and takes over the offset it has reached, so a view caught halfway
+   * stays under the finger.
+   */
+  private void beginGesture(float rawX) {
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    lastRawX = rawX;
+    pullStartRawX = rawX;
+    pullStartOffset = getMarginOffset();
+    pullDirection = Integer.signum(pullStartOffset);
+  }
+
+  /**
+   * Starts, continues or ends a pull. The offset is PULL_RATIO times the drag since the pull
+   * started; for example, 100 px to the right of that point gives 40 px.
+   */
+  private void updatePull(float rawX) {
+    float step = rawX - lastRawX;
+    if (pullDirection == 0 && canPull(step)) {
+      pullDirection = step > 0 ? 1 : -1;
+      pullStartRawX = lastRawX;
+      pullStartOffset = 0;
+    }
+    if (pullDirection != 0) {
+      // Compared before the cast to int, so that a slow drag below 1 px of offset is not ended.
+      float offset = pullStartOffset + (rawX - pullStartRawX) * PULL_RATIO;
+      if (offset * pullDirection > 0) {
+        setMarginLeft((int) offset);
+      } else {
+        setMarginLeft(0);
+        pullDirection = 0;
+      }
+    }
+    lastRawX = rawX;
+  }
+
+  /**
+   * A step to the right needs the first item completely visible, a step to the left the last one.
+   * An empty list can be pulled both ways.
+   */
+  private boolean canPull(float step) {
+    int itemCount = getAdapter().getItemCount();
+    if (step > 0) {
+      return itemCount == 0 || getFirstVisiblePosition() == 0;
+    }
+    return step < 0 && getLastVisiblePosition() == itemCount - 1;
+  }
+
 }
